Cancelling a server update does not really cancel it. Pressing the cancel button closes the current transfer, but the background retries treat that as an ordinary failure, wait, and try again. The user can then get a download error for an update they called off, possibly over a screen that has already been closed. Stopping an update should end the waiting, make no further attempts and show no error, and the cancel button should not hold up the screen. The progress dialog should be up before the upgrade begins and always go away when it ends. A stopped manager must remain startable.

The cancel path today is thin. The button handler calls stopAutoUpdate, which writes a log line and calls close(), then dismisses the dialog and finishes the host if it is a VersionActivity. Nothing in that path leaves a mark that the background work can look at. The work that keeps the update alive is the retry loop in the other task, and it has no idea that anybody pressed anything.

The loop makes this worse than a missed optimisation. Each try sleeps for count * 4000 milliseconds and then calls upgrade, and any Exception lands in the same catch that exists for retrying. If close() makes a running transfer fail, which is probably its purpose, that failure looks exactly like a dropped connection. So cancelling does not end the update; it uses up one try and moves on to the next.

Take a user who presses cancel while the first try is downloading, with count at 0. Under the present lines the exception is swallowed, the loop sleeps 4000 ms, and upgrade runs again from the start. If that fails too, it sleeps 8000 ms and runs a third time. With the new lines the same press sets the stop signal before close() is called, so when the loop comes round with count at 1 the wait returns true immediately, the loop breaks, and upgrade has been called once.

A press during a wait is the second case. Say the first try failed by itself and the user cancels one second into the 4000 ms sleep. At that point there is probably nothing for close() to close, so today it achieves nothing: the remaining three seconds pass and a fresh download starts after the user has said no. With a wait that the signal can end, the remaining three seconds are dropped and the second try never begins.

The error dialog follows from the same gap. Once the tries are spent, a runnable posted to the handler shows download_error without asking why the update failed. After a cancel from VersionActivity the host has been told to finish, so that dialog is at best confusing and may be shown against a window that is gone. I want the check inside the posted runnable and not before posting, because a cancel may arrive between the post and the moment the runnable executes.

For the signal I choose a CountDownLatch. A plain volatile boolean would answer whether the update has been stopped, but the sleeping thread would only notice after its full wait. The latch gives me both in one object: await with a timeout replaces the sleep, and its boolean result tells me whether the update was stopped. With count at 0 the timeout is zero, so an update that nobody has stopped goes straight to upgrade, just as Thread.sleep(0) lets it do now.

The alternative the code suggests is to keep a reference to the AsyncTask and cancel it with interruption. I decide against that. The interrupt would hit whatever the thread is doing, including the middle of upgrade, and I would have to check how the download support reacts to it. It would also surface as one more exception in a catch whose whole job is to ignore exceptions. close() is already the established way to break off a transfer, so I leave that role with it and add only the missing knowledge.

Order matters in stopAutoUpdate. If close() ran first, the background thread could fail, come round the loop and find the signal not yet set, and begin another wait or even another try. Counting down first closes that hole: any failure caused by close() happens after the signal is already visible. A small window remains, where the wait has just returned false and upgrade has not yet opened anything that close() could shut. In that case the one try may run on, but if it fails it is neither repeated nor reported.

A manager that has been stopped should be able to start again, and a latch cannot be reset. So startAutoUpdate creates a fresh one on each call, keeps it in the field for stopAutoUpdate to reach, and hands the same object to the work as a final local. Using the local in the loop means a later start cannot revive an earlier stopped run by swapping the field under it. The field is volatile because stopAutoUpdate is public and may be called from a thread other than the one that started the update. It also has an initial value, so stopping a manager that was never started needs no special case.

Creating the signal before postDelayed, and not inside the delayed runnable, also covers a stop that arrives during the delay. Today such a stop is simply forgotten. With the signal already in place, the dialog may appear briefly in server mode, but the first wait returns true, upgrade is not called, and the dialog is dismissed. I prefer that to an early return from the runnable, because VersionActivity consults isRunning on the manager it holds, and I do not want to add another exit that might skip the state behind that answer.

The progress dialog needs attention as well. It is created by a separate AsyncTask whose only action is to post to innerHandler, although the surrounding code is itself running in a runnable posted to the handler. That detour means alertDialog may still be null when the upgrade task finishes, which the present null check admits. In that case the dismissal is skipped, and the dialog then appears with no task left to take it down. Showing it directly from the runnable fixes the order: the field is set before the upgrade task exists, so the dismissal can be unconditional.

I put the dialog into its own method, showProgressDialog, because without the wrapper task it is a self-contained piece and the retry logic reads better beside a single call. The button text, the message and the finishing of VersionActivity stay as they are. The 200 ms sleep at the end of the click handler goes. It runs after the stop, the dismissal and the finish, so it only blocks the thread that handles the press, and with a real signal there is nothing left to give time to.

The final dismiss will often follow one made by the cancel button. Android's Dialog.dismiss does nothing when the dialog is no longer showing, and it may be called from a background thread, so the upgrade task can keep calling it where it does now. This also covers a stop that comes from other code and not from the button: nobody has dismissed the dialog then, and the task does so on its way out.

A test should pin down the number of calls to upgrade and the error dialog. With upgrade always throwing and no stop, I expect three calls and one download_error dialog, as today. With a stop during the first try I expect one call, and with a stop during the 4000 ms wait also one, ending well before the wait would have run out; neither shows an error. An upgrade that returns at once should leave no progress dialog behind, and starting the same manager again after a stop should call upgrade afresh.

@@ -15,6 +15,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.evlevio.pim.R;
 import com.evlevio.pim.activity.DialogFactory;
 import com.evlevio.pim.activity.VersionActivity;
@@ -54,6 +57,11 @@
 	private Handler innerHandler; //as same as handler
 
 	private AlertDialog alertDialog;
+
+	/**
+	 * 停止信号, 每次启动更新时重新创建, 计数归零表示更新已被停止
+	 */
+	private volatile CountDownLatch stopSignal = new CountDownLatch(1);
 
 	public AutoUpdateManager(Context context, Handler handler, String version, String updateUrl) {
 		super("downloads");
@@ -79,6 +87,9 @@
 	}
 
 	public void startAutoUpdate() {
+		// Each start gets its own signal, so a manager that was stopped can be started again.
+		final CountDownLatch signal = new CountDownLatch(1);
+		stopSignal = signal;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -89,40 +100,9 @@
 						return;
 					}
 
-					AsyncTask<Void, Void, Void> dtack = null;
-					dtack = new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... Params) {
-							// The task only posts to the handler, so the dialog is built and shown
-							// on the handler's thread.
-							innerHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									alertDialog = DialogFactory.createAlertTextDialog(context, "取消升级", context.getString(R.string.fetch_update_info),
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(DialogInterface dialog, int which) {
-													// Cancelling calls close() and also finishes the
-													// host when it is a VersionActivity.
-													stopAutoUpdate();
-													dialog.dismiss();
-													if (context instanceof VersionActivity) {
-														((Activity)context).finish();
-													}
-
-													try {
-														Thread.sleep(200);
-													} catch (InterruptedException e) {
-													}
-												}
-											});
-									alertDialog.show();
-								}
-							});
-							return null;
-						}
-					};
-					dtack.execute();
+					// This already runs on the handler's thread, so the dialog is up before the
+					// upgrade task starts.
+					showProgressDialog();
 
 					AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 						@Override
@@ -136,9 +116,12 @@
 								do {
 									try {
 										// count starts at 0 and is post-incremented in the loop
-										// test, so there are three tries. The waits are 0, 4000
-										// and 8000 ms, and the loop exits when 2 < 2 fails.
-										Thread.sleep(count * 4000);
+										// test, so there are at most three tries. The waits are 0,
+										// 4000 and 8000 ms. A stop ends the wait at once, and no
+										// further try is made.
+										if (signal.await(count * 4000L, TimeUnit.MILLISECONDS)) {
+											break;
+										}
 										upgrade(context, handler, getPimFacadeManager(context), null);
 										success = true;
 									} catch (Exception e) {
@@ -151,7 +134,11 @@
 										// code runs on the background thread.
 										handler.post(new Runnable() {
 											public void run() {
-												DialogFactory.createAlertDialog(context, context.getString(R.string.download_error)).show();
+												// Checked here and not before posting, because a stop
+												// can still arrive in between.
+												if (signal.getCount() > 0) {
+													DialogFactory.createAlertDialog(context, context.getString(R.string.download_error)).show();
+												}
 											}
 										});
 									} catch (Exception ex) {
@@ -159,11 +146,8 @@
 									}
 								}
 							}
-							// alertDialog is only set when the first task's posted runnable runs,
-							// so it can still be null here.
-							if (alertDialog != null) {
-								alertDialog.dismiss();
-							}
+							// The cancel button may have dismissed it already; this does nothing then.
+							alertDialog.dismiss();
 							return null;
 						}
 					};
@@ -206,7 +190,29 @@
 
 	public void stopAutoUpdate() {
 		Log.v(LOG_TAG, "updateManager stop auto update");
+		// The signal comes first, so a try that fails because of close() is not repeated.
+		stopSignal.countDown();
 		close();
+	}
+
+	/**
+	 * 显示可取消的进度对话框
+	 */
+	private void showProgressDialog() {
+		alertDialog = DialogFactory.createAlertTextDialog(context, "取消升级", context.getString(R.string.fetch_update_info),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cancelling stops the update and also finishes the host when it is a
+						// VersionActivity.
+						stopAutoUpdate();
+						dialog.dismiss();
+						if (context instanceof VersionActivity) {
+							((Activity)context).finish();
+						}
+					}
+				});
+		alertDialog.show();
 	}
 
 	/**
